When a command hands its standard output to a raw output processor, and the processor returns or fails before reading everything, nothing reads the rest of the stream. A program that keeps printing then blocks on a full pipe, and the command never ends. Anyone waiting on its result hangs. The runner is documented as never letting a program block on a full pipe, and raw output should keep that promise.

In startProcess, the stdout reader thread either pumps the stream line by line or, when a rawOutputProcessor is set, calls its process method on an InterruptibleInputStream around process.getInputStream(). When process returns, the thread counts down the latch and ends. The same happens when it throws an IOException, after a debug log line. From then on no one reads standard output. That is harmless if the processor read to the end, but nothing requires it to. A processor that reads a header, or one that gives up on a parse error, leaves the program writing into a pipe nobody empties. Once the program has printed more than the pipe holds, it blocks. finish then waits forever in process.waitFor(), the result future never completes, and runAndWait, output and getResult never return. This breaks the class's own promise that the program never blocks on a full pipe.

I want the stdout thread, once the raw processor is done for any reason, to read whatever is left and throw it away. The pumped path already reads to the end of the stream, so only the raw branch changes. I use a finally around the processor call. That covers a normal return, an IOException and a RuntimeException from the processor. The exception still reaches the same outer handling afterwards, so the debug line and an uncaught runtime failure behave as before. The discarding itself is a small helper, discardRest, built on InputStream.transferTo into OutputStream.nullOutputStream(). It swallows the IOException that appears when the stream is already closed or the program has gone. I considered draining inside the processor wrapper, or in finish, but finish waits for the program to exit first, so only the reader thread can do it without another thread.

The exception is an interrupted reader. The stream's documented contract is that an interrupt ends reads with an InterruptedIOException, and that signals the output is no longer wanted. Draining then would block the interrupted thread until the program exits, because the plain process stream ignores interrupts. So I record that case and rethrow it, and I also skip the drain if the thread's interrupt flag is still set. Such an interrupt probably comes with the program being destroyed, so nothing is left to block. If the processor closed the stream itself, transferTo fails at once. The child then sees a broken pipe rather than a full one, so ignoring the error is correct.

Take a program that prints many lines and a processor that reads only the first one and returns. Today the program stalls part way through, and runAndWait never returns. With the change, the remaining bytes are discarded, the program exits, and the result carries its real exit code, say 0, with empty output as before, since raw output is never gathered. A processor that throws an IOException after a few bytes now also lets the program finish, and the debug line is still logged. A test should run a command that prints well beyond a pipe's size with a raw processor that reads a few bytes, and assert that runAndWait completes with the program's exit code.

The only new imports are InterruptedIOException and OutputStream. No public signature changes.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -567,7 +569,25 @@
 				try
 				{
 					if (cmd.rawOutputProcessor() != null)
-						cmd.rawOutputProcessor().process(new InterruptibleInputStream(process.getInputStream()));
+					{
+						boolean interrupted = false;
+						try
+						{
+							cmd.rawOutputProcessor().process(new InterruptibleInputStream(process.getInputStream()));
+						}
+						catch (InterruptedIOException e)
+						{
+							interrupted = true;
+							throw e;
+						}
+						finally
+						{
+							// What the processor leaves unread is thrown away, so the program never blocks on a
+							// full pipe; an interrupted reader means the output is no longer wanted.
+							if (!interrupted && !Thread.currentThread().isInterrupted())
+								discardRest(process.getInputStream());
+						}
+					}
 					else
 						pump(process.getInputStream(), output);
 				}
@@ -601,6 +621,22 @@
 				cmd.executor().execute(r);
 			else
 				Thread.ofPlatform().daemon().start(r);
+		}
+
+		/**
+		 * Reads what is left of the stream and throws it away. A stream closed by the processor or
+		 * by the ending program simply ends the reading.
+		 */
+		private static void discardRest(InputStream in)
+		{
+			try
+			{
+				in.transferTo(OutputStream.nullOutputStream());
+			}
+			catch (IOException e)
+			{
+				// Nothing more can be read, so nothing more can block the program.
+			}
 		}
 
 		private void pump(InputStream in, StringBuilder into)
